The set of tracks the game loads is fixed by the three parallel arrays in the settings. Code that wants to offer an extra track, such as a test fixture, a debug build or a bonus track, has no way to add one without changing the settings themselves. We want a way to register extra tracks from code before assets load, and to clear those registrations again. Registered tracks should load after the settings tracks in registration order. A track whose name clashes with a settings track must not replace the settings entry.

Today `loadTracks` is the only place where tracks reach `modelLoader`. It reads `settings.trackNames`, `settings.trackIds` and `settings.lapLengths` by index and calls `modelLoader.addEntry` once per name. After that it installs the listener that feeds each loaded model's resource into `audio.library.sounds`. `loadAssets` calls it after `modelLoader` and `audio` exist and before `modelLoader.load(appContext)` runs. So whatever is in the settings arrays at that moment is the complete track list, and nothing else can take part.

The gap is that there is no entry point for tracks that do not belong in persisted settings. Writing into the settings arrays is the wrong tool for that. They are loaded and saved through `settings.load` and `settings.save`, so an injected test track or bonus track would leak into stored data. It would also need all three arrays resized in step, which is exactly the mismatch the existing comment warns can throw `ArrayIndexOutOfBoundsException`. A separate, in-memory registration list avoids both problems and leaves the stored format untouched.

I add a public `registerTrack(String name, int trackId, int lapLength)` and a `clearRegisteredTracks()`. Each registration is kept as a small private holder, `ExtraTrack`, with the three values together. That way a name can never lose its id or lap length the way the parallel arrays can. The list is a static `ArrayList` held in a final field. Like everything else in this class, it is process-wide, and it survives repeated `init` and `loadAssets` cycles until someone clears it.

The loading side is an addition to `loadTracks` that runs right after the existing settings loop. It walks the registered tracks in order and calls the same `modelLoader.addEntry` the settings tracks use. Because it sits before the `setOnLoadListener` call and before `modelLoader.load` in `loadAssets`, registered models go through the same listener. Their resources land in `audio.library.sounds` just as the settings tracks' do. No other step of `loadAssets` needs to change.

Name clashes need a rule. I considered letting a registered track override the settings entry of the same name. But then `modelLoader` would receive two entries under one name, and I do not know how it resolves that. The safer rule is that settings win. A registered track whose name appears in `trackNames` is skipped and logged with `DebugLog.log`, which the class already uses for its load markers. Within the registration list itself, registering the same name twice replaces the earlier entry in place. A caller adjusting an id or lap length therefore does not end up with duplicates, and the original position in the order is kept.

Validation stays minimal and at the point of registration, so a bad call fails where it is made rather than deep inside asset loading. A null or empty name throws `IllegalArgumentException`, and so does a lap length of zero or less, since such a track could never be raced. The id is not checked, because nothing in this class says which ids are valid.

Timing is an edge case worth stating. Registrations are read only when `loadTracks` runs inside `loadAssets`. A call made after `loadAssets` does not touch the current `modelLoader` and takes effect the next time assets load. I am not pushing late registrations straight into `modelLoader.addEntry`, because its behaviour after `load` has already run still has to be checked. `loadAssets` is called from the activity alongside `init` with a `GL10`, so it probably runs on the GL thread, while registration may come from the UI thread. Because of that, the list is guarded by `synchronized (extraTracks)` both when it is modified and when `loadTracks` iterates it.

Here is a concrete case. Say the settings hold `trackNames` {"city", "desert"} with matching ids and lap lengths. Today `modelLoader` receives exactly city and desert. With the new code, if "canyon" is registered with id 7 and lap length 3 before `loadAssets`, it receives city, desert and then canyon with 7 and 3. If "city" is also registered, that registration is skipped and "skip registered track city" is logged. The settings entry for city is the only one. If nothing is registered, the loop body never runs and the result is identical to today.

Existing callers are unaffected. The activity's setup order of `init`, `attachContext`, `loadAssets` and `update` stays the same. So do `saveState`, `exit` and the public fields the tests read, like `modelLoader` and `audio`. The class comment gets a sentence describing where registered tracks enter the sequence, so it keeps matching the code.

A test should pin down four things. First, registered tracks reach `modelLoader` after the settings tracks and in registration order. Second, re-registering a name replaces rather than duplicates it. Third, a name clashing with a settings track is not added. Fourth, `clearRegisteredTracks` brings the next `loadAssets` back to the settings-only list. It should also check that an empty name and a lap length of 0 are rejected with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * fixed order, init, attachContext, loadAssets, then update, because each step uses objects
  * created by the one before. saveState and exit persist settings and loader state through
  * appContext. exit and returnToMenu cast that context to RacingCarActivity, so it must be that
- * activity.
+ * activity. Extra tracks registered with registerTrack are kept here and added to modelLoader after
+ * the tracks from settings each time loadAssets runs.
  */
 package com.calvera.racing.core;
 
@@ -27,6 +28,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameManager {
 	public static RaceSceneLoader renderer;
 	public static AudioSystem audio;
@@ -40,6 +44,9 @@
 	private static OverlayManager overlay;
 	private static GameUpdater updater;
 
+	// Tracks registered in code, in registration order; appended after the settings tracks.
+	private static final List<ExtraTrack> extraTracks = new ArrayList<ExtraTrack>();
+
 	public static void attachContext(Context context) {
 		// Needs renderer from init; if called before init, this throws NullPointerException.
 		renderer.loadResources(context);
@@ -102,6 +109,49 @@
 
 	public static void addOverlay(Layer layer) {
 		overlay.add(layer);
+	}
+
+	// Takes effect the next time loadAssets runs; a track already loaded is not affected.
+	public static void registerTrack(String name, int trackId, int lapLength) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("track name must not be empty");
+		if (lapLength <= 0)
+			throw new IllegalArgumentException("lap length must be positive");
+		synchronized (extraTracks) {
+			// Registering a name again replaces the earlier entry instead of adding a second one.
+			for (int i = 0; i < extraTracks.size(); i++) {
+				if (extraTracks.get(i).name.equals(name)) {
+					extraTracks.set(i, new ExtraTrack(name, trackId, lapLength));
+					return;
+				}
+			}
+			extraTracks.add(new ExtraTrack(name, trackId, lapLength));
+		}
+	}
+
+	public static void clearRegisteredTracks() {
+		synchronized (extraTracks) {
+			extraTracks.clear();
+		}
+	}
+
+	private static boolean isSettingsTrack(String[] trackNames, String name) {
+		for (int i = 0; i < trackNames.length; i++)
+			if (name.equals(trackNames[i]))
+				return true;
+		return false;
+	}
+
+	private static final class ExtraTrack {
+		final String name;
+		final int id;
+		final int lapLength;
+
+		ExtraTrack(String name, int id, int lapLength) {
+			this.name = name;
+			this.id = id;
+			this.lapLength = lapLength;
+		}
 	}
 
 	public static void pause() {
@@ -151,6 +201,18 @@
 		for (int i= 0; i < trackNames.length; i++)
 			modelLoader.addEntry(trackNames[i], trackIds[i], lapLengths[i]);
 
+		// Registered tracks come after the settings tracks; a name already used by settings is
+		// skipped so the settings entry wins.
+		synchronized (extraTracks) {
+			for (ExtraTrack track : extraTracks) {
+				if (isSettingsTrack(trackNames, track.name)) {
+					DebugLog.log("skip registered track " + track.name);
+					continue;
+				}
+				modelLoader.addEntry(track.name, track.id, track.lapLength);
+			}
+		}
+
 		modelLoader.setOnLoadListener(new ModelLoader.OnLoadListener() {
 			@Override
 			public void onLoaded(ModelInfo model) {
